Saving a channel configuration only refreshes the app-wide device cache when that device is already in it. If the server returns a device that has not been cached yet, for example one configured just after it was added, the device reaches the success callback but the shared device map never learns about it. Screens that read from the map then show stale or missing data until a full reload. Callers should be able to ask for the returned device to be cached even when it was absent. Existing callers keep today's refresh-only behaviour.

Today the presenter posts the serialised ConfectDeviceRequest and, on a "0" code, hands the parsed Device to saveDataToMemory. That method fetches BaseApp's HashMap of all devices and calls put only when containsKey is true for the device's id. After that it always calls presenterCallback.onSuccess with the device. So an uncached device is passed to the caller but never written to the shared map. The comments state this on purpose: "Only refresh devices that are already cached", and onSuccess "fires with the returned device even when it was not cached".

That refresh-only rule suits the normal case, where the configuration screen was opened from a list that already filled the map. It is a gap for any flow where the device is configured before the map holds it. The server has just returned the authoritative Device, and the presenter throws away the chance to store it. Each caller that wants the device cached would have to repeat the map handling in its own onSuccess, which copies this presenter's job into the activity.

I don't want to change the default. The one caller I know of builds the presenter with a single NormalCallback<Device> in the equipment configuration activity, and other code may depend on the map not growing here. A device might be hidden from the list on purpose, and an unexpected insert would make it show up. So the new behaviour has to be opt-in. A second constructor that takes a boolean, with the one-argument constructor delegating to it with false, keeps every current call compiling and behaving exactly as now. I make the flag a final field, because it describes how the presenter is wired and shouldn't change halfway through a request.

I also looked at other places the flag could go. requestData receives an Object entity and a tag, so I could smuggle the choice through the request bean. But that would mix a client-side caching policy into a body that Gson serialises and sends to the server, which would change the wire format. Putting it on the presenter keeps the request body identical. A setter would also work, but a constructor argument matches the way the callback is already supplied and avoids ordering questions with an in-flight request.

In saveDataToMemory I read the id once into an Integer local and key everything off it. The existing branch stays as it is: if the map already contains the key, the device replaces the cached entry, whatever the flag says. The new branch runs only when the key is absent and the flag is set. It then inserts the device, but only if the key is not null. A HashMap accepts a null key, and an insert under null would create a phantom entry that no real lookup by id would ever match. Skipping that case seems safer than caching it. If getId returns a primitive, the null check is simply always true and costs nothing. If it returns an Integer, the check guards the insert. The containsKey path behaves as before in both cases, so a null-keyed entry that somehow exists is still refreshed as today.

onSuccess still fires exactly once with the returned device on every "0" response, whether or not anything was stored. The error path, onTimeout and requestData are untouched. The file-level comment and the two comments around the map update now describe an unconditional rule, so I will reword them to mention the opt-in insert. I also add a short doc comment on the field and the new constructor.

Take two devices. Device 5 is already in the map. Under the present lines the map entry for 5 is replaced and onSuccess receives device 5. With either constructor that stays the same. Device 7 is not in the map. Under the present lines, and with the new constructor given false, the map is left untouched and onSuccess still receives device 7. With the new constructor given true, the map gains the key 7 mapped to the returned device before onSuccess receives it. So a later lookup by 7 finds the freshly saved configuration.

One edge case I leave alone is a "0" response whose result is null. saveDataToMemory would fail on getId both before and after this change. That is a separate robustness question, not part of the caching option, and mixing it in would blur what this change is about.

A test should build the presenter both ways against a prepared map in BaseApp's memory data and feed onResponse a canned JSON string with code "0". It should check four things. First, with the default constructor an uncached id stays absent while onSuccess still receives the device. Second, with the flag on, the uncached id is present afterwards and holds the returned instance. Third, a cached id is replaced under both settings. Fourth, with the flag on, a device without an id does not add a null key. A non-"0" code should still route the server message to onError and leave the map untouched in both modes.

Nothing else needs to change in the program for this to work. The existing activity keeps using the one-argument constructor. Any flow that wants newly configured devices cached can pass true when it creates the presenter.

@@ -1,6 +1,7 @@
 /*
  * Saves a device's channel configuration on the server and refreshes that device in the app-wide
- * cache if it is already there. requestData turns a ConfectDeviceRequest into a JSON string with
+ * cache if it is already there; a presenter built with cacheIfAbsent set also adds a returned
+ * device that is not cached yet. requestData turns a ConfectDeviceRequest into a JSON string with
  * Gson and posts it through httpPostModel to a path built from the request's id, with this
  * presenter as callback. onResponse parses a DeviceResponse. On a "0" code, saveDataToMemory
  * updates BaseApp's shared map and passes the returned device to onSuccess; otherwise the server
@@ -29,8 +30,24 @@
      */
     private NormalCallback presenterCallback;
 
+    /**
+     * When true, a device returned by the server is stored in BaseApp's shared map even if it was
+     * not cached before. When false (the default), only devices that are already cached are
+     * refreshed.
+     */
+    private final boolean cacheIfAbsent;
+
     public SaveChannelConfigImpl(NormalCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback      receives the saved device, errors and timeouts
+     * @param cacheIfAbsent also add the returned device to the shared map when it is not cached yet
+     */
+    public SaveChannelConfigImpl(NormalCallback callback, boolean cacheIfAbsent) {
         this.presenterCallback = callback;
+        this.cacheIfAbsent = cacheIfAbsent;
     }
 
     @Override
@@ -88,13 +105,17 @@
 
     private void saveDataToMemory(Device deviceInfo) {
         HashMap<Integer, Device> allDeviceListMap = BaseApp.getBaseApp().getMemoryData().getAllDeviceListMap();
-        // Only refresh devices that are already cached
-        if (allDeviceListMap.containsKey(deviceInfo.getId())) {
-            allDeviceListMap.put(deviceInfo.getId(), deviceInfo);
+        Integer deviceKey = deviceInfo.getId();
+        // Refresh devices that are already cached; add uncached ones only when cacheIfAbsent is set
+        // and the device carries an id to key it by.
+        if (allDeviceListMap.containsKey(deviceKey)) {
+            allDeviceListMap.put(deviceKey, deviceInfo);
+        } else if (cacheIfAbsent && deviceKey != null) {
+            allDeviceListMap.put(deviceKey, deviceInfo);
         }
 
-        // onSuccess fires with the returned device even when it was not cached and so was not
-        // stored.
+        // onSuccess fires with the returned device whether or not it was stored; without
+        // cacheIfAbsent an uncached device is passed on but not cached.
         presenterCallback.onSuccess(deviceInfo);
     }
 }
